The settings writer writes the encoded AyahPlayerSettings into the caller's OutputStream and then stops. It never flushes. If the caller hands it a buffering wrapper, the bytes can sit in that buffer after the block returns, and the saved settings depend on something later flushing or closing the stream. The writer should leave every encoded byte pushed through to the underlying stream when it finishes, while still leaving the stream open for the caller. Encoding must still happen before anything is written, and the stored byte format must not change. A failure while writing or flushing should still propagate unchanged.

Right now invokeSuspend does the encoding and writing in one expression. It first rethrows a failed resume value through ResultsKt.throwOnFailure. It then encodes the captured config with Codec.DEFAULT and the AyahPlayerSettings serializer, turns the result into bytes with ByteArrays.toBytes, and passes those bytes to a single stream.write call. Nothing follows the write. The class comment says so plainly: the block neither flushes nor closes the stream.

Not closing is correct. The stream belongs to whoever supplied it, and this block only borrows it. Not flushing is the gap. OutputStream.write only promises that the bytes were handed to this stream object. If that object is a buffering wrapper around a file, the payload can stay in memory. Take a BufferedOutputStream with the JDK default buffer of 8192 bytes. A settings payload is small, so the whole encoded value fits in the buffer, and after invokeSuspend returns nothing may have reached the file at all. Whether the settings are persisted then depends on the caller remembering to flush or close later. If the caller syncs the underlying file descriptor first, the sync covers an empty or stale file. This block is the one place that knows the payload is complete, so it should push the bytes through before it reports Unit.

I keep the block from closing the stream, because closing would take away a resource the caller still owns. A caller might still need it for its own sync or close sequence. Flushing is the narrowest step that makes the write complete without touching ownership. For a plain FileOutputStream it costs nothing, since that class inherits the no-op flush from OutputStream. A buffering wrapper passes the flush down to the stream it wraps.

I also separate the two steps the single expression currently fuses. One small static helper produces the bytes from a settings value. A second helper writes those bytes and then flushes. invokeSuspend calls them in that order after throwOnFailure. Keeping encoding apart makes one guarantee explicit: if the serializer throws, nothing has reached the stream yet. The present code already behaves this way because the argument is evaluated before write is invoked, but the fused form hides it, and adding a flush inside the same expression would make it easy to lose. The encode helper must produce exactly the bytes the old expression produced. It uses the same serializer, the same Codec.DEFAULT and the same ByteArrays.toBytes, so data stored earlier stays readable and the format does not move.

Errors keep their current path. The helper that writes and flushes declares IOException, which needs an import. Inside invokeSuspend everything still runs within the existing try, so any Throwable, including a checked IOException from write or from the new flush, goes through rethrow unchanged and unwrapped. A flush failure therefore reaches the caller just as a write failure does today. One edge case is a failed write: then flush never runs, which is correct because there is nothing complete to push through. Another is an empty encoding: zero bytes are written and the flush is harmless. The return value stays Unit.INSTANCE, and invoke keeps building a fresh instance through create and calling invokeSuspend, so callers get the same result.

I considered flushing in invoke after invokeSuspend returns. That would miss any path that drives invokeSuspend directly through the continuation machinery, so the flush belongs next to the write. I also considered writing in chunks. It gains nothing here, since the whole payload is already in memory as one array and OutputStream handles large arrays itself.

Here is a concrete case. Suppose the caller passes a BufferedOutputStream over a file and the encoded settings are a few hundred bytes. Today the file is still empty when invokeSuspend returns, and the bytes sit in the wrapper's buffer. With the new lines, write fills the buffer and flush drains it into the file before Unit comes back. With a bare FileOutputStream the observable result is the same before and after, because write already reaches the file and flush does nothing.

Both comments describing the behaviour become false and need mending. The file header says the invoke path writes the bytes in a single call, and the class Javadoc says the block neither flushes nor closes. Both should now say that the block writes and then flushes, and still never closes.

A test should wrap a ByteArrayOutputStream in a BufferedOutputStream that is larger than the payload. It should run the block and check that the inner array already holds the full encoded bytes without the test closing anything. A second check should compare those bytes with the serializer's direct output, to confirm the format is unchanged. A third should use a stream whose flush throws IOException and assert that exactly that exception escapes. The last should use a stream that records close calls and confirm close is never called.

@@ -2,7 +2,8 @@
  * Two-argument suspend block that serializes one AyahPlayerSettings value into an OutputStream
  * supplied by its caller. The stream and settings are captured at construction. create copies them
  * into a fresh instance bound to a new continuation, and invoke runs that copy straight through
- * invokeSuspend, which writes the encoded bytes in a single call with no suspension point.
+ * invokeSuspend, which encodes the settings first and only then writes the bytes and flushes the
+ * stream, with no suspension point. The stream is never closed here.
  */
 package app.datastore;
 
@@ -12,6 +13,7 @@
 
 import dc.AyahPlayerSettings;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.serialization.Codec;
@@ -28,7 +30,8 @@
 
 /**
  * Suspend block that encodes the AyahPlayerSettings with its serializer and writes the bytes to the
- * stream. It neither flushes nor closes the stream.
+ * stream, then flushes it so that a buffering wrapper passes the bytes on before the block returns.
+ * It does not close the stream; that stays with the caller that supplied it.
  */
 public final class ConfigStreamWriter extends SuspendLambda implements TwoArgFunction {
     public final AyahPlayerSettings config;
@@ -61,13 +64,27 @@
         try {
             // A failed resume value is rethrown here, before anything reaches the stream.
             ResultsKt.throwOnFailure(obj);
-            this.stream.write(
-                    ByteArrays.toBytes(Codec.DEFAULT.encode(
-                            AyahPlayerSettings.Companion.serializer(), this.config)));
+            // Encoding runs to completion first, so a serializer failure leaves the stream untouched.
+            byte[] payload = encode(this.config);
+            writeAndFlush(this.stream, payload);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Produces the same bytes the settings have always been stored as; the format does not change.
+    private static byte[] encode(AyahPlayerSettings settings) {
+        return ByteArrays.toBytes(Codec.DEFAULT.encode(
+                AyahPlayerSettings.Companion.serializer(), settings));
+    }
+
+    // Hands the whole payload to the stream and flushes it, so bytes held by a buffering wrapper
+    // reach the underlying stream before the caller syncs or closes it. A failed write skips the
+    // flush; failures from either call propagate unchanged. The stream is left open.
+    private static void writeAndFlush(OutputStream target, byte[] payload) throws IOException {
+        target.write(payload);
+        target.flush();
     }
 
     // Lets the stream's checked exceptions pass without declaring them
